When the server refuses a bind because the SMS code is wrong or has expired, tapping OK again with the same number and code sends the whole request again, only to get an answer the screen already has. Repeat taps after such a refusal should show the same message at once, with no network round trip, even if the password has been changed in between. A different number or code must still go to the server, and so must any code once a new SMS has been requested. Other failures should behave as they do today.

The expensive step behind the OK button is the network call. The local checks on the password, number and code cost very little beside it. Once they pass, bindMobile goes straight on to the request, whatever the server said about the same input a moment ago. The error listener turns the server's answer into a toast and then forgets it, so the screen has no way to know that the next tap is bound to fail.

Two of the error codes handled there are verdicts on the SMS code itself: valid_code_error and valid_code_time_out. For a given number, a wrong code stays wrong and an expired one stays expired until another code is issued, and this screen asks for one through sendSms. The generic "error" code carries only the server's own message, and the final else branch covers codes the screen does not recognise. Either of those could go away on a retry, so I leave both out and let them reach the server every time.

My approach is to keep the number, the code and the server's error code from the last such refusal, and to compare the first two just before the request. If both match, the user sees the message for the remembered error code and the method returns. Disabling the OK button after a refusal would also save the request, but it would need watchers on the fields to enable it again, and it would take away the message a second tap gives today. A longer delay between taps would only space the wasted requests out.

Take number 13800000000 with code 123456, which the server refuses with valid_code_error. At present the first tap shows "验证码有误~", and a second tap with the same fields passes every check, sends the request again and ends in the same toast. With the change, the first tap is identical and also records the pair, while the second shows "验证码有误~" without sending anything. If the user corrects the code to 123465, the comparison fails and the request goes out as usual. Had the refusal been valid_code_time_out, the repeated message would be "验证码错误，请重新获取~", because the reason is kept along with the pair.

The record has to go when a new SMS is requested, since the server could in principle issue the same digits again. I clear it in sendSms right where the countdown starts, after the number has passed its check, and do not wait for the send to succeed. A send whose response gets lost may still have delivered a code, and clearing early costs one extra request at worst. A number that fails the check requests nothing, so the record rightly stays. A narrow window remains if a bind with the old code is refused while the new send is in flight: that code is recorded again, which matters only if the new code happens to be identical, and another send clears it.

The password is deliberately not part of the comparison. Changing it does not make a refused code valid, and I would rather not keep another copy of it in a field. The visible consequence is that a user who retypes the password but keeps the refused code hears about the code first, where the server might have complained about the password. That message is still true, and the code has to be replaced in any case.

Both paths must say the same thing, so the choice between the two texts moves into one small method used by the error listener and by the early return. The two branches for code errors then become one, which records the refusal and shows the message. The comment on bindMobile lists its checks in order and needs the new last one. The remembered values live only in the activity instance, so a recreated screen simply asks the server once more.

A test should count calls to the user service. Two taps with the same refused number and code should give one call and two identical toasts, for each of the two error codes. Changing either the number or the code, or requesting a new SMS in between, should give a second call. A failure with "error" or an unknown error code followed by a repeat tap should also still give two calls.

@@ -39,6 +39,13 @@
      */
     private String title = "绑定手机号";
     private CountDownTimeUtil timeUtil;//防多次点击时间工具类
+    /**
+     * The number, SMS code and server error code of the last bind that was refused because of its
+     * SMS code. refusedCode is null when no refusal stands.
+     */
+    private String refusedMobile;
+    private String refusedCode;
+    private String refusedReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,8 @@
         // The countdown starts before the request returns, so the button stays locked while the
         // send is in flight. onFailed and onError cancel it so the user can ask again.
         timeUtil.runTimer();
+        // A new code may repeat the digits of a refused one, so the old refusal no longer counts.
+        refusedCode = null;
         RegisterManager.getInstance().sendMobileCode(context, mobile, 3, new ServerResponseListener<ValidCodeInfo>() {
             @Override
             public void onSuccess(ValidCodeInfo validInfo) {
@@ -92,9 +101,20 @@
 
 
     /**
+     * Shows the message for an SMS code the server has refused, either as expired or as wrong.
+     */
+    private void showCodeRefused(String reason) {
+        if (reason.equals("valid_code_time_out")) {
+            DialogLoaderHelper.showToast(context, "验证码错误，请重新获取~");
+        } else {
+            DialogLoaderHelper.showToast(context, "验证码有误~");
+        }
+    }
+
+    /**
      * The checks run in a fixed order: password not blank, number not blank, number format, code
-     * not blank, then code format. The first one that fails shows a toast and returns, and nothing
-     * is sent.
+     * not blank, code format, then code not already refused for this number. The first one that
+     * fails shows a toast and returns, and nothing is sent.
      */
     private void bindMobile() {
         String oldPsd = binding.etOldPsd.getText().toString();
@@ -118,6 +138,12 @@
         }
         if (!CommonUtils.checkCaptcha(validCode)) {
             Toast.makeText(this, "验证码有误~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The server has already refused this code for this number, and its answer stays the same
+        // until a new code is requested, so the round trip is skipped.
+        if (validCode.equals(refusedCode) && mobile.equals(refusedMobile)) {
+            showCodeRefused(refusedReason);
             return;
         }
         // The device model and "Android" plus the release are passed with the request; a release
@@ -148,14 +174,15 @@
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             String errCode = apiException.getErrorCode();
-                            if (errCode.equals("valid_code_error")) {
-                                DialogLoaderHelper.showToast(context, "验证码有误~");
+                            if (errCode.equals("valid_code_error") || errCode.equals("valid_code_time_out")) {
+                                refusedMobile = mobile;
+                                refusedCode = validCode;
+                                refusedReason = errCode;
+                                showCodeRefused(errCode);
                             } else if(errCode.equals("error")) {
                                 // For the generic "error" code, the server's own message is shown
                                 // as is.
                                 DialogLoaderHelper.showToast(context,apiException.getErrorMsg());
-                            }else if(errCode.equals("valid_code_time_out")) {
-                                DialogLoaderHelper.showToast(context, "验证码错误，请重新获取~");
                             } else {
                                 // Any unrecognised error code falls back to the title plus "失败！",
                                 // e.g. "绑定手机号失败！".
